When the dialog cannot turn a picked uri into a real file path, it silently carries on with the uri's own path, and a failed lookup prints only a bare stack trace. The log should show that this happened and why, without our messages exposing users' file names.

When resolution yields nothing, `path` is null and `resolvedPath` quietly becomes `uri.path.toString()`. The comparison on the next line then makes `isLocalFile` true, so an unresolved uri looks the same as one whose file path really is its own path. The lookup of the `_data` column is just as quiet: a missing cursor, a cursor with no rows and a row whose column is null all end in null with no message, and an exception goes through `e.printStackTrace()`, which carries no tag and does not say which provider was asked.

I put one warning at the fallback, because every unresolved case passes through it whichever branch produced the null. That alone would not give the cause, so the lookup gets its own warnings: one for a null `_data` value, one for no row, which also says whether the cursor was null or empty, and one for an exception, with the throwable attached. Logging only inside the lookup would miss any uri that probably never reaches a query. Returned values and the swallowing of exceptions stay as they are, since the dialog should still work with the fallback.

Take `content://media/external/audio/media/42` when the query returns an empty cursor. Under the present lines the result is `/external/audio/media/42` with `isLocalFile` true and nothing in the log. Under the new lines the result is the same, preceded by `No row for authority=media, cursor=empty` and then the fallback warning with `scheme=content, authority=media`. If the row exists and holds `/storage/emulated/0/Music/a.mp3`, that string is returned and nothing is logged.

My messages carry only scheme and authority, because a path can contain the user's file names. The attached exception may still mention a uri in its own text, as its printed trace can today. In the catch the uri may be null, so its authority is read safely there. A test should pin down that each null outcome logs its own warning, that a successful lookup logs none, and that the resolved path and `isLocalFile` are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -148,6 +149,13 @@
             }
             // An unresolved path falls back to the uri's own path, stringified.
             val resolvedPath = path ?: uri.path.toString()
+            if (path == null) {
+                // Only scheme and authority are logged: the path can hold the user's file names.
+                Log.w(
+                    TAG,
+                    "No file path for scheme=${uri.scheme}, authority=${uri.authority}; using the uri's own path",
+                )
+            }
             isLocalFile = resolvedPath == uri.path.toString()
             pathMap[resolvedPath] = uri.path.toString()
 
@@ -212,6 +220,8 @@
     }
 
     companion object {
+        private const val TAG = "LoadingDialog"
+
         /**
          * Integer division drops the milliseconds. For example, 3725000 ms is 3725 s, which
          * formats as "1:02:05"; 65000 ms has no hours and formats as "01:05".
@@ -260,10 +270,16 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // A missing _data column throws here and ends in the same null return.
                     val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    return cursor.getString(columnIndex)
-                }
+                    val data = cursor.getString(columnIndex)
+                    if (data == null) {
+                        Log.w(TAG, "Null _data for authority=${uri.authority}")
+                    }
+                    return data
+                }
+                val cursorState = if (cursor == null) "null" else "empty"
+                Log.w(TAG, "No row for authority=${uri.authority}, cursor=$cursorState")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Reading _data failed for authority=${uri?.authority}", e)
             } finally {
                 // This runs after the return above too, so the cursor is closed on every path.
                 cursor?.close()
